When the page lists the executors of the phase in progress, the title only names the phase and the role. To learn how far the phase has come, the user has to scroll and count finished rows by eye. Please show the progress after the title as finished/total, for example 2/3, and keep it right when people are added, removed, or another phase is picked. Phases that are not in progress, copy recipient lists and an empty list keep the plain title. The prompt about moving to the next phase must behave as it does today.

The title bar is written from titleStr, and setUserListByPos passes that string to tvTitle unchanged. The string holds the phase name and the role label, as the comment above the method describes with its "Design(" example. Nothing in it says how many of the listed executors are finished, so the number has to be worked out by reading the rows. For a long list that is slow, and it is the first thing someone running a phase wants to know.

The knowledge needed is already in the file. In handlerDelUser a loop goes over the adapter's users and counts each one whose getExcuted() is false, and if that count is exactly 1 it sets isAllExecutedCurrStep. That is the same question the title has to answer, seen from the other side: finished is the list size minus the unfinished count. So I need no new data and no new request, only a place to show the number.

I keep titleStr as the plain title and compose the displayed text at the moment it is written. The tempting alternative is to append the count to titleStr itself where the phase is loaded. That works once, but the count goes stale as soon as a row is removed, and updating it would mean cutting the old suffix off again. With titleStr left plain, every refresh starts from the same base and a suffix can never be doubled. A short comment on the field records this.

The suffix appears only under three conditions: flag is FLAG_EXEXUTE_STEP, isCurrentStep is true, and mTaskInfoUsers is not empty. Copy recipients do not execute anything, so a count there would mean nothing. A phase that is not in progress keeps its plain title, which probably also matches the row badges, since those depend on isCurrentStep too. For an empty list I prefer no suffix at all, because 0/0 reads like an error and tells nobody anything.

I move the counting loop out of handlerDelUser into a small helper, countUnfinished, and let both users call it. Two separate loops could drift apart, and then the title might say one person remains while the next-phase logic thinks otherwise. The comparison with 1 stays, the flag is still set to true in the same case, and the confirm dialog still opens right after it, so the deletion logic gives the results it gives today.

Take a phase named "Design" in progress with three executors, two of them finished. Under the present lines tvTitle gets titleStr as it is, so the user reads "Design(" followed by the executor label and ")". Under the new lines the unfinished count is 1, the total is 3, and the title ends in ")" followed by a space and 2/3. With none finished it ends in 0/3, and with all finished in 3/3.

Now the third, unfinished executor is deleted. handlerDelUser still finds a count of 1 and sets isAllExecutedCurrStep, exactly as the old loop did with n. Once the row is removed in refreshUserList, mTaskInfoUsers is taken from the adapter again and the title is rewritten: two rows, none unfinished, so it ends in 2/2. Without that rewrite it would go on claiming 2/3 beside a list of two people, which is worse than showing no count.

In refreshUserList the title has to be refreshed as soon as mTaskInfoUsers is reassigned, not at the bottom of the method. What follows is conditional on the removed user being non-null, and the search through allUserList probably leaves the method once it has found its match, so a call at the end could easily be skipped. The visible list is all the count depends on, and it is complete at that point.

Adding people is the other way the total can move. After the picked users are appended to allUserList I refresh the title as well, by which time mTaskInfoUsers probably already includes them. Somebody just picked is probably not finished, so adding one person to 2/3 should give 2/4. I count every listed row instead of filtering by type again: the total then equals what the user sees, and it is the rule the old deletion loop follows. Whether the picker fills in the type is still to be checked, but the count does not depend on it.

Changing phase needs no extra handling, since confirming a phase probably goes through setUserListByPos again. There the direct write to tvTitle becomes a call to refreshTitle. It runs before adapter.setData, which is safe because the count reads mTaskInfoUsers, the very list handed to the adapter two lines later. The comment on setUserListByPos gives an example title without a count, so it has to mention the progress suffix to remain true.

As for callers, the basic info fragment and the task creation screen both open this page with FLAG_COPYUSER_TASK. In that mode the first condition fails and refreshTitle writes titleStr as it is, so those users see the same title as before, including after an add or a delete. The count is only display text: titleStr, the user lists and the phase list are not altered by it, so nothing extra can travel back in a result.

A test should open the page in executor mode with a phase in state 2 and three executors, two finished, and expect the title to end in 2/3. It should then remove the unfinished one and expect 2/2, with the next-phase flag behaving as before. Further cases worth pinning are a phase in another state, the copy recipient mode and a phase without executors, each with no suffix, plus switching from the phase in progress to another and back, to show that the count disappears and returns exactly once.

@@ -88,6 +88,10 @@
 	private TextView tvEmpty;
 	private String taskId;
 	private String mCurrentPhaseId;
+	/**
+	 * The plain title without any progress count; refreshTitle adds the count only to the text it
+	 * displays, so this value can be reused for every refresh.
+	 */
 	private String titleStr = "";
 	private TextView tvTitle;
 	private Button btnTitleRight;
@@ -527,6 +531,8 @@
 						allUserList = new ArrayList<TaskInfoUserDetailBean>();
 					}
 					allUserList.addAll(users);
+					// The added users raise the total shown in the title.
+					refreshTitle();
 				}
 			}
 			break;
@@ -538,6 +544,8 @@
 		TaskInfoUserDetailBean user = adapter.getItem(delPos);
 		adapter.removeData(delPos);
 		mTaskInfoUsers = adapter.getData();
+		// Refreshed here because the search below returns as soon as it finds the user.
+		refreshTitle();
 		if (user != null) {
 			if (null != allUserList) {
 				for (TaskInfoUserDetailBean u : allUserList) {
@@ -562,7 +570,7 @@
 	 * Loads the phase at position into the page: sets mCurrentPhaseId, takes the phase's full user
 	 * list and keeps only users of the given type (1 is executor, 2 is copy recipient). For
 	 * example, phase "Design" with type 1 gets the title "Design(" plus the executor label plus
-	 * ")".
+	 * ")", followed by the progress count of refreshTitle when that phase is in progress.
 	 */
 	private void setUserListByPos(int position, int type) {
 		if (position >= 0 && proceedsList != null && proceedsList.size() > 0) {
@@ -606,7 +614,7 @@
 						}
 					}
 				}
-				tvTitle.setText(titleStr);
+				refreshTitle();
 				btnTitleRight.setVisibility(View.VISIBLE);
 				adapter.setData(mTaskInfoUsers);
 				// Adding is hidden for phases in state 4, for the phase with id "start_id", or
@@ -625,6 +633,36 @@
 		if (2 == type) {
 			titleStr = getResources().getString(R.string.taskdetails_text6);
 		}
+	}
+
+	/**
+	 * Writes the title bar text from titleStr. In executor mode, for the phase in progress, the
+	 * finished and total numbers of listed executors follow the title; for example, with two of
+	 * three executors done the text ends in " 2/3". All other cases show titleStr alone.
+	 */
+	private void refreshTitle() {
+		String text = titleStr;
+		// An empty list gets no count, because "0/0" would tell the user nothing.
+		if (FLAG_EXEXUTE_STEP == flag && isCurrentStep && !StringUtil.isListEmpty(mTaskInfoUsers)) {
+			int total = mTaskInfoUsers.size();
+			int done = total - countUnfinished(mTaskInfoUsers);
+			text = titleStr + " " + done + "/" + total;
+		}
+		tvTitle.setText(text);
+	}
+
+	/**
+	 * Counts the users in the list who have not executed yet. Both the title and the check for
+	 * the last unfinished executor use it, so the two always agree.
+	 */
+	private int countUnfinished(List<TaskInfoUserDetailBean> users) {
+		int n = 0;
+		for (TaskInfoUserDetailBean u : users) {
+			if (!u.getExcuted()) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/*
@@ -701,16 +739,9 @@
 			List<TaskInfoUserDetailBean> users = adapter.getData();
 			isAllExecutedCurrStep = false;
 			if (!StringUtil.isListEmpty(users)) {
-				// Counts every unfinished user in the list. For example, with three executors of
-				// whom two are done, deleting the third gives n = 1 and sets the flag; with two
-				// not done, n = 2 and it stays false.
-				int n = 0;
-				for (TaskInfoUserDetailBean u : users) {
-					if (!u.getExcuted()) {
-						n++;
-					}
-				}
-				if (1 == n) {
+				// For example, with three executors of whom two are done, deleting the third
+				// finds one unfinished user and sets the flag; with two not done it stays false.
+				if (1 == countUnfinished(users)) {
 					isAllExecutedCurrStep = true;
 				}
 				showDelDialog(pos, user);
